The date range cards in the cashbook report cannot show which range is currently picked. The binding only fills in the label and attaches the click listener, so every card looks the same and the screen has to fake a highlight some other way, if at all. Screens that bind these cards should be able to mark one card as the chosen range and have it drawn and announced as checked. A card with no holder should also stop looking tappable: today it keeps its ripple and does nothing when tapped.

Today the binding covers two things. The holder's observable label goes into the text view. The holder itself becomes the target of a shared click listener on the card. Three dirty bits drive this. Setting the holder sets 0x2, a label change sets 0x1, and invalidateAll sets 0x4. In executeBindings the label is rebound under the 0x7 mask and the listener under 0x6. Nothing in the class holds or shows a selected state, so every card bound through it looks identical. A report that lets the user pick one date range out of several has no way to show the current pick through its own item binding.

The card field is a MaterialCardView, and that widget already has a checked state. Once it is made checkable, setChecked draws the checked styling and its icon, and reports the state to accessibility services. So the feature needs no new views. The binding has to own one more piece of state, give it its own dirty bit, and apply it in executeBindings alongside the other two.

I considered routing the selection through setVariable the way the holder is routed, with a second variable id. The only id handled there is 2, and a new id would need a matching entry in the generated id constants that the layout and the rest of the app share. I do not want to invent one from inside this class. An explicit public setter and getter on the binding keeps the change local. Callers hold the concrete binding type anyway, because the mapper constructs CashbookReportDateRangeItemBinding directly. So a screen can call setRangeSelected(true) on the card for the chosen range and setRangeSelected(false) on the others.

The new state is a boolean field, mSelected, guarded by the same monitor as mDirtyFlags. The setter takes the lock and returns early when the value does not change. Otherwise it stores the value, ORs in a new bit 0x8, and then calls requestRebind outside the lock, the same way setVariable does. The getter also reads under the lock. executeBindings already copies and clears mDirtyFlags inside its synchronized block. I read mSelected into a local in that same block, so the flags and the value it acts on come from one consistent moment.

invalidateAll has to cover the new bit as well. Right now it assigns 0x4, and every mask in executeBindings treats 0x4 as "rebind this". I change it to assign 0xC. Bit 0x4 still triggers the label and listener work, and 0x8 triggers the checked state. The class header comment and the comment on mDirtyFlags both say 0x4, so both have to be corrected to match. The header comment should also mention the 0x8 bit and that the card is checkable.

In executeBindings the checked state depends on three things: the holder (0x2), the selection (0x8) and a full rebind (0x4). Its mask is therefore 0xE. The label bit 0x1 is deliberately left out, because a label text change says nothing about selection. The value applied is selected && holder != null. A card with no holder is never drawn as checked, but the flag itself is kept. A screen that sets the selection before the holder arrives sees it applied as soon as the holder is bound, because 0x2 falls inside 0xE.

The second part concerns the card's tappable look. When the holder is null, the current code hands the card a null listener. On Android, setOnClickListener(null) clears the listener but does not reset clickability, so a card that once had a holder keeps its ripple and focus feedback and does nothing when tapped. Inside the existing 0x6 block, after setting the listener, I call setClickable(holder != null). With a holder the listener is non-null, which already made the card clickable, so the call changes nothing. Without one the card now stops looking interactive. This belongs in the same block because it is driven by exactly the same bits as the listener.

The card has to be made checkable once, when the binding is constructed. MaterialCardView ignores setChecked unless the card is checkable and enabled. The constructor already touches the card to clear its tag, so setCheckable(true) goes right there. I am not setting any initial checked value in the constructor. The invalidateAll call at the end of the constructor now carries 0x8, so the first executeBindings applies false explicitly.

Two examples under the current lines. A first bind with holder H gives dirtyFlags 0x4 | 0x2 = 0x6 (invalidateAll's 0x4 plus setVariable's 0x2). The label is read and set, the listener is built with target H, and the card looks the same as its neighbours. If the holder is then replaced with null, dirtyFlags is 0x2. The card gets a null listener but stays clickable.

The same inputs under the new lines. The first bind gives 0xC | 0x2 = 0xE. The label and listener behave as before, setClickable(true) is redundant, and setChecked(false) runs because 0xE & 0xE is non-zero. Calling setRangeSelected(true) then gives 0x8. Here 0x8 & 0x7 is zero and 0x8 & 0x6 is zero, so neither the label nor the listener is touched, and 0x8 & 0xE makes setChecked(true) run. Replacing the holder with null afterwards gives 0x2. The listener becomes null, setClickable(false) runs, and setChecked(false) runs because the holder is gone, while mSelected stays true.

A label change alone still gives 0x1. The label is re-read and set, the listener is left alone as before, and the checked state is left alone too, because 0x1 & 0xE is zero. The worked example in the comment at the top of executeBindings should say this about the checked state as well, so that comment gets one more clause.

There are edge cases with recycling. In a list, one binding can be reused for a different holder, and the selection flag survives the holder swap on purpose. A screen that recycles these cards therefore has to set the selection for every bind, not only for the chosen row, and the setter's comment should say so. Calling the setter twice with the same value does not schedule a rebind, because of the early return. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags, which includes 0x8.

A test should pin down the following. A fresh binding has pending bindings, and after executing them the card is checkable and unchecked. With a holder bound, setRangeSelected(true) followed by executePendingBindings leaves the card checked and its label text unchanged. Setting the holder to null leaves the card unchecked and not clickable, while isRangeSelected still returns true, and binding a new holder shows it checked again. A label change alone must not alter the checked state or the click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one CashbookSheetHolder into a card: the holder's observable label goes into the label
- * text view, and a click listener goes onto the card. Setting the holder through setVariable sets
- * bit 0x2, a label change arriving through onFieldChange sets 0x1, and invalidateAll sets 0x4.
+ * text view, and a click listener goes onto the card. The card is also checkable, so the range
+ * the user has picked can be shown as checked. Setting the holder through setVariable sets bit
+ * 0x2, a label change arriving through onFieldChange sets 0x1, a selection change sets 0x8, and
+ * invalidateAll sets 0x4 | 0x8.
  * executeBindings clears these bits under the lock and rebinds each view by mask.
  */
 package app.databinding;
@@ -34,7 +36,13 @@
     public BindingClickListener mHolderOnClickAndroidViewViewOnClickListener;
 
     /**
-     * The constructor's invalidateAll overwrites this with 0x4.
+     * Whether this card stands for the chosen date range. Guarded by the same lock as
+     * mDirtyFlags. It is kept across holder changes, but shown only while a holder is bound.
+     */
+    public boolean mSelected;
+
+    /**
+     * The constructor's invalidateAll overwrites this with 0x4 | 0x8.
      */
     public long mDirtyFlags = -1L;
 
@@ -50,6 +58,8 @@
         super(bindingComponent, root, (CustomTextView) bindings[1]);
         this.card = (MaterialCardView) bindings[0];
         this.card.setTag(null);
+        // MaterialCardView ignores setChecked unless the card is checkable.
+        this.card.setCheckable(true);
         ((CustomTextView) this.labelView).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0xCL;
         }
         requestRebind();
     }
@@ -92,6 +102,28 @@
             return variableSet;
     }
 
+    /**
+     * Marks this card as the chosen date range, or clears that mark. The card is drawn as
+     * checked only while a holder is bound. The flag survives holder changes, so a recycled card
+     * must be given its selection again on every bind.
+     */
+    public final void setRangeSelected(boolean selected) {
+        synchronized(this) {
+            if (mSelected == selected) {
+                return;
+            }
+            mSelected = selected;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isRangeSelected() {
+        synchronized(this) {
+            return mSelected;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -114,19 +146,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            selected = mSelected;
         }
         CashbookSheetHolder holder = (CashbookSheetHolder) mHolder;
         // Example: a label change alone gives 0x1. The label is re-read and set, but 0x1 & 0x6 is
-        // zero, so the card's listener is left as it is.
+        // zero, so the card's listener is left as it is, and 0x1 & 0xE is zero, so its checked
+        // state is left as it is too.
         long labelDirtyFlags = dirtyFlags & 0x7L;
         BindingClickListener holderOnClickAndroidViewViewOnClickListener = null;
         String holderLabelGet;
 
         if (labelDirtyFlags != 0L) {
-            // With a null holder, the card is given a null listener below.
+            // With a null holder, the card is given a null listener below and made unclickable.
             if ((dirtyFlags & 0x6L) != 0L && holder != null) {
                 holderOnClickAndroidViewViewOnClickListener = mHolderOnClickAndroidViewViewOnClickListener;
                 if (holderOnClickAndroidViewViewOnClickListener == null) {
@@ -153,6 +188,14 @@
         // 0x6 lies inside 0x7, so the listener was always computed above when this runs.
         if ((dirtyFlags & 0x6L) != 0L) {
             this.card.setOnClickListener(holderOnClickAndroidViewViewOnClickListener);
+            // setOnClickListener(null) leaves the card clickable, so its ripple would still show
+            // on a card that does nothing. Clickability follows the holder instead.
+            this.card.setClickable(holder != null);
+        }
+        // The checked state depends on the holder (0x2), the selection (0x8) and a full rebind
+        // (0x4). A card without a holder is never shown as checked.
+        if ((dirtyFlags & 0xEL) != 0L) {
+            this.card.setChecked(selected && holder != null);
         }
         if (labelDirtyFlags != 0L) {
             TextViewBindingAdapter.setText((CustomTextView) this.labelView, holderLabelGet);
